The keyboard zoom checks only look at the picture's width. After '+' with Shift and after '*', nothing verifies the height, so a zoom that scaled one side only, or lost the aspect ratio, would still pass. The menu advertises '-' as the key for zooming out, but no test presses it, so the one key that needs no Shift is not covered at all. The tests should check the full width-by-height size after each key. They should also cover '-' pressed on its own, twice in a row with the rounding that follows, and then restored with '*'.

The zoom-by-key test starts from an 80x40 picture. It presses Shift alone, then sends VK_EQUALS with '+' and Shift down, and asserts only that f.board.getsx() is 120. It then presses Shift again, sends VK_8 with '*', and asserts only that getsx() is back to 80. The height, f.board.getsy(), is never read in that test. A change that scaled the width alone, or computed the height from a stale value, would go unnoticed. The zoom-out key has no case at all. The menu item reads "Zoom Out : -", so '-' is the key for it, and the frame's own handler probably maps VK_MINUS to that action.

The drag-resize test already spells out how sizes should come out. Each step multiplies the width by 0.8 or 1.5 and rounds half up, as in 409.6 → 410 and 922.5 → 923. The height is then the width times the original ratio, rounded the same way, as in 307.5 → 308. I can hold the key tests to the same rule. For 80x40, '+' gives 120 and a height of 60. '*' gives back 80x40. One '-' gives 64 and 32. A second '-' gives 64·0.8 = 51.2 → 51, with height 51·0.5 = 25.5 → 26.

Both the drag test and the Set Size test build their size string the same way, as getsx() + "x" + getsy(). I want that string in several new asserts, so a small static helper next to key makes sense. It takes the frame and returns that string. Comparing one "WxH" string also gives a clearer failure than two separate int asserts. I leave the existing drag and Set Size asserts alone, since they are already right and reworking them serves no purpose here.

In the Shift test, the plain assertEquals(120, f.board.getsx()) becomes an assert that the size string is "120x60". The restore assert becomes one that the size is "80x40". Each gets a message, "plus" and "star", so a failure says which key went wrong. Both are strictly stronger than before: the width is still checked at the same value and the height is checked as well. The surrounding key presses and the keyReleased(null) call stay exactly as they are.

The new test starts from a fresh 80x40 picture. It presses '-' with no modifiers as VK_MINUS. Unlike '+' and '*', this key needs no Shift, so no lone Shift press comes first. Sending modifiers 0 shows that the frame reacts to the unshifted key rather than to some Shift state left over from before. After one press the size must be "64x32". After a second press it must be "51x26", which pins the rounding of both sides on a non-integer step. Then, as in the existing test, Shift is pressed alone and '*' follows on VK_8 with Shift down, and the size must be "80x40" again. That shows the restore goes back to the picture's own size and not to some intermediate step.

There are edge cases to get exactly right. The 25.5 height could come out as 25 if the program truncated. I base the expected 26 on the half-up rounding that the drag test already pins for 307.5 → 308, and on the drag test's statement that the height follows from the width. If the program instead scaled the height independently, 32·0.8 = 25.6 would also round to 26, so the expectation holds either way. For the first step, 80·0.8 and 40·0.8 are exact, so there is no ambiguity there.

Under the present lines, a frame that turned 80x40 into 120x40 on '+' passes the Shift test. Under the new lines the same frame fails with expected "120x60" and actual "120x40". Today a broken '-' key fails nothing. Under the new lines it fails at "64x32" if the key does nothing, since the size stays "80x40".

The @After close still disposes every window, so the new test needs no cleanup of its own. The key helper already sends presses on the event thread with the board as source, so the new test reuses it unchanged. Nothing outside this test class calls into it, so the added helper and test affect no other code.

@@ -34,6 +34,12 @@
         Gui.edt(() -> f.keyPressed(new KeyEvent(f.board, KeyEvent.KEY_PRESSED, 0, modifiers, code, c)));
     }
 
+    /** The board's picture size as width x height, so a zoom is checked on both sides at once. */
+    static String size(AppFrame f)
+    {
+        return f.board.getsx() + "x" + f.board.getsy();
+    }
+
     @Test
     public void renameAllInTheShownFolderAsksAndRefreshesTheList() throws Throwable
     {
@@ -62,16 +68,16 @@
     {
         AppFrame f = Gui.start(Gui.image(Gui.folder(), "a.png", 80, 40));
         // Shift is pressed alone first, then '+' arrives as VK_EQUALS with Shift down; the width
-        // goes from 80 to 120.
+        // goes from 80 to 120 and the height from 40 to 60.
         key(f, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
         key(f, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_EQUALS, '+');
-        assertEquals(120, f.board.getsx());
+        assertEquals("plus", "120x60", size(f));
         // keyReleased is called with a null event, which the handler has to accept.
         f.keyReleased(null);
         key(f, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
-        // '*' on VK_8 with Shift down restores the original width of 80.
+        // '*' on VK_8 with Shift down restores the original size of 80x40.
         key(f, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_8, '*');
-        assertEquals(80, f.board.getsx());
+        assertEquals("star", "80x40", size(f));
     }
 
     @Test
@@ -159,4 +165,21 @@
             Gui.closeAll();
         }
     }
+
+    @Test
+    public void minusZoomsOutWithoutShiftAndStarRestores() throws Throwable
+    {
+        AppFrame f = Gui.start(Gui.image(Gui.folder(), "a.png", 80, 40));
+        // '-' needs no Shift: it arrives as VK_MINUS with no modifiers and scales by 0.8, so
+        // 80x40 becomes 64x32.
+        key(f, 0, KeyEvent.VK_MINUS, '-');
+        assertEquals("first minus", "64x32", size(f));
+        // A second press gives 64·0.8 = 51.2 → 51, and the height is half the width, 25.5 → 26.
+        key(f, 0, KeyEvent.VK_MINUS, '-');
+        assertEquals("second minus", "51x26", size(f));
+        // '*' with Shift down goes back to the picture's own size, not to an earlier step.
+        key(f, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+        key(f, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_8, '*');
+        assertEquals("star", "80x40", size(f));
+    }
 }
